The worksheet function for the days in a coupon period lets the day count basis be left out, and it then uses basis 0. A basis that is supplied but blank gives a number error instead, although the code that reads it is plainly prepared for a blank. A blank basis should count as basis 0, while blank dates or a blank frequency must still fail as they do now. The period length calculation also needs rewriting so each basis is decided once, without unreachable branches. Results for all valid bases must stay the same.

Two things about the basis argument bother me here, and they belong together. One is a wrong result in the worksheet function: a blank basis is rejected when it should fall back to 0. The other is the shape of the calculation, which tests the basis over and over and carries branches that can never run. Both come from the basis being handled loosely, so I want to settle its meaning in one go.

The blank case first. While the arguments are collected, the guard throws the number error when `i != 4 && obj == null`, or when the value is an `ASTEmptyNode`. The exemption for index 4 looks like an attempt to let the optional argument through, but the arguments are indexed from zero and the basis is read from `args[3]`. A four-argument call only reaches index 3, so the exemption never applies and a null basis is thrown out like any other blank.

The code further down confirms the intent. It starts with `basis` at 0 and, when there are four children, converts `args[3]` only if it is not null. That null check has no purpose unless a blank basis can arrive there, and today it cannot. The second half of the condition has the same flaw in another form: an `ASTEmptyNode` is refused at every position, with no exemption at all. Correcting the 4 to a 3 alone would therefore accept a null and still refuse an empty node.

So I treat the two kinds of blank alike. If the value is null or an `ASTEmptyNode`, the loop looks at the position. At the basis position it moves on, leaving that slot of the array null, since a fresh object array holds nulls. At any other position it throws the same number error as now. Which of the two forms a trailing separator or a reference to an empty cell produces depends on the evaluator; probably both occur, and with this approach it does not matter.

I considered turning the empty node into a literal 0 inside the loop. That would work, but it would put the default in two places, because a call with three arguments also needs it. Leaving the slot null and letting the later read choose the default keeps one source for it. That read then becomes a single condition: the argument exists and is not null. Otherwise `basis` keeps `DEFAULT_BASIS`, which is 0.

Take settlement 1 March 2023, maturity 15 July 2025, frequency 2 and a blank basis. Under the present lines the null at index 3 satisfies `i != 4 && obj == null`, so the function ends in the number error. Under the new ones the loop skips that slot, `basis` stays 0, and the calculation gives 360 / 2, which is 180. That is the answer the same call gives with the basis left out altogether. If the frequency is blank instead, index 2 is not the basis position and the number error is thrown exactly as before.

Now the calculation. After validation, bases 0, 2 and 4 take one branch and basis 3 takes another, so the final else can only ever see basis 1. Inside it the code nevertheless works out `daysPerYear` by asking whether the basis is 3, and then asks whether it is 1. The variable is used only in the inner else, which is unreachable. A reader has to prove that to themselves before trusting the method, and someone changing the 365-day rule could easily change the copy that never runs.

I replace the chain with a switch on the basis. Basis 1 goes to a private helper that measures the real period, basis 3 returns `365.0 / frequency`, and the default returns `360 / frequency`. The default is safe because the check just above admits only 0 to 4, so what reaches it is 0, 2 or 4. I keep a default rather than listing those three cases because the compiler would still demand a fallback, and a fallback that cannot happen is precisely the clutter I am removing.

The arithmetic has to stay put. Integer division of 360 is exact for the frequencies 1, 2 and 4 that validation allows, giving 360, 180 and 90. Basis 3 needs the floating point division, since quarterly payments give 91.25 and an integer division would cut it to 91. Both expressions carry over as they are, and I keep the comments that explain the difference next to them.

The helper for basis 1 keeps the existing sequence: find the previous coupon date from settlement and maturity, convert it to a date, step one period forward from that date, and count the days between the two. Stepping from the previous coupon and not from settlement is the important part, because it makes the span exactly one period. With the dates above, frequency 2 and basis 1, the period runs from 15 January to 15 July 2023, which is 181 days under both the present and the new lines.

For the numbers I name only what the code needs to tell apart: the default basis, the actual/actual and actual/365 bases, and the position of the basis among the arguments. The position and the actual/365 code both happen to be 3, which is a good reason to give them separate names. An enum of conventions would be heavier and would force a conversion, because `coupDays` takes an int. The javadoc for that parameter says only that it is the type of day count, so I spell out what the five values mean.

`coupDays` keeps its signature and its validation. `OddF` and `Security` both call it directly with an int basis, so they compile as before and receive the same values. They also never pass through the argument loop, so the new treatment of a blank does not touch them. The one difference anyone can notice is in the worksheet function, where a blank basis now yields a number in place of an error.

That difference is worth weighing, since a sheet could in principle rely on the error. I think it is right all the same. The argument is already optional, the existing read already provides for its absence, and a blank that fails where an omission succeeds is hard to defend. An explicit basis outside 0 to 4 is still refused by the validation in `coupDays`, so the leniency covers blanks and nothing else.

Tests should pin the blank basis in both forms, an empty argument and a reference to an empty cell, and compare each with the three-argument call. A blank in each of the first three positions should still give the number error. For the rewrite, a small table of the five bases against frequencies 1, 2 and 4 is enough, with 91.25 for basis 3 quarterly as the telling case. Basis 1 deserves one period in an ordinary year and one that spans 29 February, where 15 January to 15 July comes to 182 days.

@@ -26,6 +26,15 @@
 
     public static final Logger logger = Logger.getLogger(CoupDays.class.getName());
 
+    // The basis that applies when the argument is left out or left blank.
+    private static final int DEFAULT_BASIS = 0;
+    // The two bases that do not use a 360-day year.
+    private static final int BASIS_ACTUAL_ACTUAL = 1;
+    private static final int BASIS_ACTUAL_365 = 3;
+
+    // Zero-based position of basis, the only optional argument of the worksheet function.
+    private static final int BASIS_ARGUMENT = 3;
+
     /**
      * Creates a new MathCommand
      */
@@ -41,45 +50,50 @@
      * maturity date is the date when the security expires. frequency - It is
      * the number of coupon payments per year. For annual payments, frequency =
      * 1; for semiannual, frequency = 2; for quarterly, frequency = 4. basis is
-     * the type of day count basis to use.
+     * the type of day count basis to use: 0 for US 30/360, 1 for actual/actual,
+     * 2 for actual/360, 3 for actual/365 and 4 for European 30/360. Only basis
+     * 1 depends on the dates; for the others the length of the period follows
+     * from the frequency alone.
      */
     public static double coupDays(Date settlement, Date maturity, int frequency, int basis)
             throws IllegalArgumentException {
-        double countOfDays;
         // The same validation as the other coupon functions applies: maturity may equal
         // settlement, basis must be 0 to 4 and frequency 1, 2 or 4.
         if (maturity.before(settlement) || basis < 0 || basis > 4 || (frequency != 1 && frequency != 2 && frequency != 4)) {
             throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
         }
-        // Bases 0, 2 and 4 use a fixed 360-day year, so frequency 2 gives 180 and frequency 4
-        // gives 90; integer division is exact for 1, 2 and 4.
-        if (basis == 0 || basis == 2 || basis == 4) {
-            countOfDays = 360 / frequency;
-        } else if (basis == 3) {
-            // Basis 3 uses a 365-day year, and floating division is needed because quarterly gives
-            // 91.25.
-            countOfDays = 365.0 / frequency;
-        } else {
-            // Basis 1 measures the real length of the coupon period that holds settlement.
-            long datetoInt = CoupPCD.coupPCD(settlement, maturity, frequency, basis);
-            Date datefromInt = DateUtil.convertNumberToDate(datetoInt);
-            double daysPerYear = basis == 3 ? 365.0 : 360;
-            if (basis == 1) {
-                // The next coupon date is stepped from the previous coupon date, not from
-                // settlement, so the span is exactly one period. For example, 15 January to 15
-                // July in a non-leap year is 181 days.
-                long dateFrmInt = CoupNCD.coupNCD(datefromInt, frequency);
-                Date datefromInt_1 = DateUtil.convertNumberToDate(dateFrmInt);
-                countOfDays = Days.days(datefromInt_1, datefromInt);
-            } else {
-                countOfDays = daysPerYear / frequency;
-            }
+        switch (basis) {
+            case BASIS_ACTUAL_ACTUAL:
+                return actualDaysInPeriod(settlement, maturity, frequency);
+            case BASIS_ACTUAL_365:
+                // Floating division is needed because quarterly gives 91.25.
+                return 365.0 / frequency;
+            default:
+                // Only bases 0, 2 and 4 get here. They use a fixed 360-day year, so frequency 2
+                // gives 180 and frequency 4 gives 90; integer division is exact for 1, 2 and 4.
+                return 360 / frequency;
         }
-        return countOfDays;
     }
 
     /**
-     * Evaluates the function arguments and returns the result.
+     * Measures the real length of the coupon period that holds settlement, as
+     * the actual/actual basis requires.
+     */
+    private static double actualDaysInPeriod(Date settlement, Date maturity, int frequency) {
+        long previousCouponNumber = CoupPCD.coupPCD(settlement, maturity, frequency, BASIS_ACTUAL_ACTUAL);
+        Date previousCoupon = DateUtil.convertNumberToDate(previousCouponNumber);
+        // The next coupon date is stepped from the previous coupon date, not from settlement, so
+        // the span is exactly one period. For example, 15 January to 15 July in a non-leap year
+        // is 181 days.
+        long nextCouponNumber = CoupNCD.coupNCD(previousCoupon, frequency);
+        Date nextCoupon = DateUtil.convertNumberToDate(nextCouponNumber);
+        return Days.days(nextCoupon, previousCoupon);
+    }
+
+    /**
+     * Evaluates the function arguments and returns the result. The basis may be
+     * left out or left blank, and is then 0; any other blank argument gives the
+     * number error.
      */
     @Override
     public final Object evaluate(Node node, Object o, Evaluator e) throws EvaluationException {
@@ -95,8 +109,12 @@
             if (obj instanceof Value) {
                 obj = ((Value) obj).getValue();
             }
-            // An empty or missing argument gives the number error.
-            if ((i != 4 && obj == null) || obj instanceof ASTEmptyNode) {
+            if (obj == null || obj instanceof ASTEmptyNode) {
+                // A blank basis stays null in args, so that the default applies below.
+                if (i == BASIS_ARGUMENT) {
+                    continue;
+                }
+                // Any other empty argument gives the number error.
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
             }
             if (obj instanceof Throwable) {
@@ -114,12 +132,9 @@
         Date settlement = FunctionUtil.objectToDate(args[0]);
         Date maturity = FunctionUtil.objectToDate(args[1]);
         int frequency = FunctionUtil.objectToNumber(args[2]).intValue();
-        int basis = 0;
-        if (numOfChildren == 4) {
-            Object arg = args[3];
-            if (arg != null) {
-                basis = FunctionUtil.objectToNumber(arg).intValue();
-            }
+        int basis = DEFAULT_BASIS;
+        if (numOfChildren > BASIS_ARGUMENT && args[BASIS_ARGUMENT] != null) {
+            basis = FunctionUtil.objectToNumber(args[BASIS_ARGUMENT]).intValue();
         }
 
         try {
